Major labels on log axes land on awkward values and can overlap. The label spacing is found by dividing the decade range by ten until labels are close enough, so for a 300-pixel axis over three decades it picks 0.3 decades and labels sit 30 pixels apart at values like 1.995, closer than the label width allows. The iterator also starts at the raw lower bound and can run one step past the upper bound. When no label fits at all, the iterator never advances.

Major labels should fall on nice values and stay within the extent: whole decades when the axis is crowded, and 1-2-5 style values inside each decade when there is room. They must never be closer than the label width. When no label fits, there should be no major iterator. When a major interval spans several decades, its minor ticks should fall on the decades.

The weakness starts in computeMajorStep. It takes the range in decades, rounded up by MoreMath.getCeiling, and starts the step at that whole range. It then divides the step by ten while labels would sit more than 2*minSep pixels apart. Nothing stops that division from going too far. With length 300, range 3 and minSep 50, a step of 3 gives 300 pixels. Dividing once gives 0.3 and 30 pixels, which is already below minSep. The method's own comment promises that labels are never closer than the widest major label, and this result breaks that promise. The step can only be range times a power of a tenth, so spacings between those values are never tried.

The second weakness is in the step-size constructor of LogAxisIterator. It starts logValue at lower10 - step, so the first value is the raw lower bound. Each later value is the one before it times 10^step. Continuation is decided against full, whose upper end is the ceiling of log10(upper). For an extent of 2 to 500 and a step of 1, the old iterator returns 2, 20, 200 and then 2000, and 2000 lies outside the extent. With the 0.3 step above it returns 10 to the 0.3, about 1.995, then about 3.98, and so on. No reader wants labels like these. The class comment says values are rounded to powers of ten, but the code never does so.

Third, when no label fits, computeMajorStep leaves the step at 0. getMajorAxisIterator still builds an iterator with that step, and logValue += 0 never moves. Unless lower10 already reaches the ceiling of upper10, hasNext stays true forever.

Fourth, minor bins are linear, with the step set to upper/binCount. That suits a one-decade major interval: 1 to 10 with ten bins gives 1 through 9. Under the old step rule a major interval can span several decades, for example with a step of 2. For 1 to 100 the bin step is 10, so the starting value is -9 and its logarithm is probably NaN. The values then run 1, 11, 21 and so on up to 91. That is linear crowding in the top decade of a log axis.

I want one idea to fix the major labels: a ladder of nice values. Each decade repeats a mantissa set, listed densest first: 1 to 9, then 1, 2, 5, then 1, 3, then 1 alone. Above a decade, the set 1 repeats every n decades. Each set has a smallest gap in decades between neighbouring labels, counting the wrap from the last mantissa to 10. The gaps are log10(10/9), about 0.046, then log10(2), about 0.301, then log10(3), about 0.477, then 1. A new static helper, getLadderGap, computes this gap. The sets live in the outer class, because the inner iterator class cannot hold statics, and computeMajorStep needs the sets as well.

computeMajorStep then becomes a direct calculation instead of a search by tenths. The smallest spacing in decades that keeps labels minSep apart is minSep*range/length, with range now the exact log difference rather than its ceiling. Above one decade, the step is that spacing rounded up to whole decades. Otherwise the step is the gap of the densest set whose gap is at least that spacing. The set 1 alone always qualifies, with a gap of 1. In the example above the minimum is 50*3/300 = 0.5. Only the single-mantissa set qualifies, so the step is 1 and the labels at 1, 10, 100 and 1000 sit 100 pixels apart. The step stays 0 when numIntervals is 0 or the range is not positive. That matches the old result for a zero range, since the old ceiling of 0 also gave 0.

Another option is to keep the old loop and snap its result to the nearest set. But the loop only ever produces range/10^k, and snapping does not fix the spacing dropping below minSep. I would rather have the step carry its meaning, the smallest allowed gap in decades, and let the iterator map any step onto a set. That mapping also covers steps that do not come from computeMajorStep. useMajorStep and majorStep belong to the base class and can probably be set from outside. A caller that passes 1.5 gets every second decade, and 0.2 gets 1, 2, 5. The mapping lives in chooseLadder inside the iterator. It applies a small LOG_EPSILON so that a step equal to a set's gap picks that set.

The iterator then tracks its position as a decade and a mantissa index, with stepLadder moving one place up or down. The constructor starts at a decade that is at or below floor(lower10) and is a multiple of decadeStep. It moves up to the first nice value not below lower10. If that value already exceeds upper10, next stays false, as it already does for a non-positive lower bound. So an empty iterator is within the existing contract. Otherwise the constructor steps back one place, so that value and logValue hold the preceding nice value. That keeps the old pattern, in which the value before the first nextValue lies one step below the first label. nextAxisExtent relies on that pattern, because it pairs the old value with the new one. getDistanceAlong is unchanged and may be negative for that preceding value, just as it was with lower10 - step.

nextValue decides continuation differently in ladder mode. It peeks at the following nice value through followingLog and continues only if that value is within upper10 plus the tolerance. Values outside the extent are therefore never returned. For 2 to 500 with a step of 1, the new iterator gives 10 and 100, then stops, because 1000 has a logarithm of 3, above about 2.699. The bin path keeps its old test against full.

computeValue builds ladder values as mantissa times 10 to the decade, not by raising 10 to a fractional logarithm. A label of 2 then comes back as 2 rather than 1.9999999. logValue still comes from the decade plus log10 of the mantissa, for distances. MoreMath.log10 probably yields values like 2.9999999999999996 for 1000. That is why the comparisons against lower10 and upper10 allow LOG_EPSILON.

In getMajorAxisIterator, a majorStep of 0 or below now returns null. The method's comment already allows null when no major steps were computed, so callers must be handling it. The alternative would be an iterator that never advances. For the minor iterator, an extent whose upper-to-lower ratio exceeds one decade gets the step constructor with a step of 1.0, which yields each power of ten inside it. Narrower extents keep the linear bins. For 1 to 100 the minor ticks become 1, 10 and 100 instead of 1 to 91 in steps of 10. One difference remains: the decade iterator includes both ends, while the bin iterator stops below upper. Duplicating a major position with a minor tick should be harmless, but the base class's drawing is worth checking.

The comments on the class, the step constructor and nextValue all describe the old rounding and the old off-the-end behaviour, and I am correcting them. computeMinorBins, the vetoing and setPlotAxis are untouched. The public constructor signatures stay the same, and the panels build views exactly as before.

A test should pin down several cases. An extent of 2 to 500 with a step of 1 gives exactly 10 and 100. An extent of 1 to 10 with a step of log10(2) gives 1, 2, 5 and 10. An extent of 1 to 10000 with a step of 2 gives 1, 100 and 10000. computeMajorStep with length 300, a 1-to-1000 extent and minSep 50 yields 1. An extent of 2.1 to 2.9 with a step of 1 yields nothing and hasNext is false at once. A zero majorStep makes getMajorAxisIterator return null.

@@ -13,6 +13,22 @@
 public class LogAxisView extends StandardAxisView implements VetoableChangeListener {
 	
 	/**
+	 * Mantissa sets for major labels within each decade, densest first.
+	 * Each starts at 1 and is repeated in every decade.
+	 */
+	private static final double[][] MANTISSA_LADDERS = {
+		{1, 2, 3, 4, 5, 6, 7, 8, 9},
+		{1, 2, 5},
+		{1, 3},
+		{1}
+	};
+	
+	/**
+	 * Tolerance, in decades, when comparing logs of nice values with bounds.
+	 */
+	private static final double LOG_EPSILON = 1e-9;
+	
+	/**
 	 * Default constructor, only for Bean support.
 	 */
 	public LogAxisView() {}
@@ -57,14 +73,20 @@
 	}
 	
 	/**
-	 * Get an axis iterator for the log axis.
+	 * Get an axis iterator for the log axis. With a major step the labels
+	 * fall on nice values: whole decades, or a mantissa set such as 1, 2, 5
+	 * within each decade when the step is under a decade.
 	 * @return Axis iterator, or null if no major steps were computed.
 	 */
 	public AxisIterator getMajorAxisIterator() {
 		// An axis length of 1 makes getDistanceAlong return a fraction of the axis.
 		AxisExtent e = getAxisExtent();
-		if(useMajorStep)
+		if(useMajorStep) {
+			// A step of zero means no major label fits on the axis.
+			if(majorStep <= 0)
+				return null;
 			return new LogAxisIterator(e,1,majorStep);
+		}
 		else if(majorBins > 0)
 			return new LogAxisIterator(e,1,majorBins);
 		return null;
@@ -76,8 +98,13 @@
 	 * @return An axis iterator.
 	 */
 	public AxisIterator getMinorAxisIterator(AxisExtent e) {
-		if(minorBins > 0)
+		if(minorBins > 0) {
+			// Linear bins across a major interval of several decades crowd into
+			// the top decade, so such an interval gets one tick per decade.
+			if(MoreMath.log10(e.getUpper()/e.getLower()) > 1 + LOG_EPSILON)
+				return new LogAxisIterator(e,1,1.0);
 			return new LogAxisIterator(e,1,minorBins);
+		}
 		return null;
 	}
 	
@@ -85,25 +112,54 @@
 	 * Implementation-specific method to compute the step size between
 	 * major axis labels. The step is computed to ensure labels are not
 	 * spaced closer than the overall maximum width of major labels.
+	 * Below a decade the step is the smallest gap of a mantissa set, so
+	 * labels land on nice values; above a decade it is a whole number of
+	 * decades. The step is 0 when no label fits.
 	 * @param length Length of axis (excluding pad space) in pixels.
 	 */
 	protected void computeMajorStep(float length) {
 		// Range in decades. For 1 to 1000 the logs differ by 3.
-		double range = MoreMath.getCeiling(MoreMath.log10(
-				getAxisExtent().getUpper()) 
-				- MoreMath.log10(getAxisExtent().getLower()));
+		double range = MoreMath.log10(getAxisExtent().getUpper()) 
+				- MoreMath.log10(getAxisExtent().getLower());
 		double step = 0;
 		float minSep = getMaximumMajorLabelLength() 
 				+ 2*majorLabelSeparationGap;
 		int numIntervals = (int)(length/minSep);
-		if(numIntervals > 0) {
-			// Start from the whole range and divide the step by 10 while ticks would sit more than
-			// 2*minSep pixels apart. With length 300, range 3 and minSep 50: a step of 3 gives 300
-			// pixels, so the step becomes 0.3, giving 30. If no label fits, the step stays 0.
-			step = range;
-			while(length/(range/step) > 2*minSep) step  /= 10.0;
+		if(numIntervals > 0 && range > 0) {
+			// Smallest spacing in decades that keeps labels minSep pixels apart. With length 300,
+			// range 3 and minSep 50 this is 0.5, so only whole decades qualify: a step of 1,
+			// giving labels 100 pixels apart. If no label fits, the step stays 0.
+			double minStep = minSep*range/length;
+			if(minStep > 1)
+				step = Math.ceil(minStep - LOG_EPSILON);
+			else {
+				step = 1;
+				for(int i = 0; i < MANTISSA_LADDERS.length; i++) {
+					double gap = getLadderGap(MANTISSA_LADDERS[i]);
+					if(gap >= minStep) {
+						step = gap;
+						break;
+					}
+				}
+			}
 		}
 		majorStep = step;
+	}
+	
+	/**
+	 * The smallest gap, in decades, between neighbouring labels of a
+	 * mantissa set, counting the gap from the last mantissa up to 10.
+	 * For {1, 2, 5} this is log10(2), about 0.301.
+	 * @param mantissas Ascending mantissas in [1,10), starting at 1.
+	 * @return The smallest gap in decades.
+	 */
+	static double getLadderGap(double[] mantissas) {
+		double gap = 1;
+		for(int i = 0; i < mantissas.length; i++) {
+			double above = (i + 1 < mantissas.length) ? mantissas[i + 1] : 10;
+			gap = Math.min(gap, MoreMath.log10(above/mantissas[i]));
+		}
+		return gap;
 	}
 	
 	/**
@@ -134,9 +190,11 @@
 	}
 	
 	/**
-	 * An iterator over a log axis. Each iteration step is a logarithmic
-	 * step. Start and end values may be fractional (though they must be
-	 * positive) and are rounded to powers of ten.
+	 * An iterator over a log axis. With a step size in decades it walks
+	 * nice values inside the extent: every n-th power of ten for steps of
+	 * a decade or more, or a mantissa set such as 1, 2, 5 repeated in each
+	 * decade for smaller steps. With a bin count it walks linear bins.
+	 * Extent bounds may be fractional, though they must be positive.
 	 */
 	public class LogAxisIterator implements AxisIterator {
 		private AxisExtent logExtent;
@@ -160,14 +218,35 @@
 		 */
 		protected boolean usingBins = false;
 		
+		/*
+		 * Do we walk nice values (mantissas of each decade) by step size.
+		 */
+		protected boolean usingLadder = false;
+		
+		/*
+		 * Mantissas used within each decade, and decades between repeats.
+		 */
+		private double[] mantissas;
+		private int decadeStep = 1;
+		
+		/*
+		 * Position of the current value: its decade and mantissa index.
+		 */
+		private int decade;
+		private int index;
+		
 		/**
 		 * Has a value been returned and are more values available?
 		 */
 		protected boolean next = false;
 		
 		/**
-		 * The step is in decades. Starting one step below log10(lower) makes the first nextValue
-		 * return lower itself.
+		 * The step is in decades. Steps over a decade are rounded up to whole
+		 * decades and the values are powers of ten; smaller steps pick the
+		 * densest mantissa set whose gaps are at least the step. Only values
+		 * inside the extent are returned: for lower 2, upper 500 and step 1
+		 * the values are 10 and 100. If no nice value lies inside the extent,
+		 * the iterator yields nothing.
 		 */
 		public LogAxisIterator(AxisExtent e, float axisLength, double stepSize) {
 			double lower = e.getLower();
@@ -179,11 +258,21 @@
 				length = axisLength;
 				logExtent = new AxisExtent(lower10,upper10);
 				step = stepSize;
-				full = new AxisExtent(MoreMath.getFloor(lower10),
-						MoreMath.getCeiling(upper10));
-				logValue = lower10 - step;
-				value = Math.pow(10,logValue);
-				next = true;
+				usingLadder = true;
+				chooseLadder(stepSize);
+				// Start at a decade aligned to decadeStep at or below lower, then
+				// move up to the first nice value not below lower.
+				decade = (int)Math.floor(Math.floor(lower10)/decadeStep)*decadeStep;
+				index = 0;
+				while(ladderLog() < lower10 - LOG_EPSILON)
+					stepLadder(1);
+				if(ladderLog() <= upper10 + LOG_EPSILON) {
+					// Step back once so the first nextValue returns this value.
+					stepLadder(-1);
+					logValue = ladderLog();
+					value = ladderValue();
+					next = true;
+				}
 			}
 		}
 		
@@ -218,9 +307,13 @@
 			if(!next)
 				throw new NoSuchElementException();
 			value = computeValue();
-			// Decided after the value is computed, so the value that reaches the upper bound is
-			// still returned.
-			next = !(logValue >= full.getUpper());
+			if(usingLadder)
+				// More values only if the following nice value is still inside the extent.
+				next = followingLog() <= logExtent.getUpper() + LOG_EPSILON;
+			else
+				// Decided after the value is computed, so the value that reaches the upper bound is
+				// still returned.
+				next = !(logValue >= full.getUpper());
 			return value;
 		}
 		
@@ -246,10 +339,60 @@
 		}
 		
 		public double computeValue() {
+			if(usingLadder) {
+				stepLadder(1);
+				logValue = ladderLog();
+				// Built from the mantissa so that 2 comes back as 2, not a rounded power.
+				return ladderValue();
+			}
 			if(usingBins)
 				logValue = MoreMath.log10(value+step);
 			else logValue += step;
 			return Math.pow(10,logValue);
 		}
+		
+		/*
+		 * Pick the mantissa set and decade step for a step size in decades.
+		 */
+		private void chooseLadder(double stepSize) {
+			decadeStep = 1;
+			if(stepSize > 1 + LOG_EPSILON) {
+				mantissas = MANTISSA_LADDERS[MANTISSA_LADDERS.length - 1];
+				decadeStep = (int)Math.ceil(stepSize - LOG_EPSILON);
+				return;
+			}
+			for(int i = 0; i < MANTISSA_LADDERS.length; i++) {
+				if(getLadderGap(MANTISSA_LADDERS[i]) >= stepSize - LOG_EPSILON) {
+					mantissas = MANTISSA_LADDERS[i];
+					return;
+				}
+			}
+		}
+		
+		private double ladderLog() {
+			return decade + MoreMath.log10(mantissas[index]);
+		}
+		
+		private double ladderValue() {
+			return mantissas[index]*Math.pow(10,decade);
+		}
+		
+		private double followingLog() {
+			if(index + 1 < mantissas.length)
+				return decade + MoreMath.log10(mantissas[index + 1]);
+			return decade + decadeStep + MoreMath.log10(mantissas[0]);
+		}
+		
+		private void stepLadder(int direction) {
+			index += direction;
+			if(index >= mantissas.length) {
+				index = 0;
+				decade += decadeStep;
+			}
+			else if(index < 0) {
+				index = mantissas.length - 1;
+				decade -= decadeStep;
+			}
+		}
 	}
 }
